The four column headings of this list block are plain text today. A tap on one does nothing, so a quotation screen cannot offer sorting or switching by column. A screen should be able to ask for heading taps and learn which module and column was tapped, counted from zero, and the text that heading shows. It should also be able to stop asking. Only headings filled by the latest displayed heading set should respond, not a fourth text left over from earlier. Taps on "more" and list rows, and screens that never ask, must behave as now.

The module draws a row of up to four headings above its list, and those headings are where a user of a quotation list expects to tap to reorder by a column. The class comment says clicks go to the listeners set through IModule, and those cover the "more" view and the list rows. Nothing carries a heading tap, so a screen that wants to react to one has no supported way to hear about it.

The cause is a missing route and not a broken one. setModuleSubTitleContent writes texts into the heading views and stops there, and the listener fields hold only a row listener and a view listener. I therefore need three things: a place to keep an interested listener, a way to connect the heading views to it, and a rule for which headings count as live at a given moment.

The tempting shortcut is to send heading taps through the existing OnViewClickListener. I decide against that. The comment on its field says it receives "more" clicks, so a screen that already sets it would begin to get calls it does not expect, and would probably open its "more" page when a user touches a heading. It would also have to work out the column from the view it is handed, which ties it to this module's layout.

Extending IModule is the other obvious place, but that would oblige every other implementation of the interface to grow a method, most likely an empty one like setExpandGroupListener here. Headings in exactly four columns are this class's own business, so I keep the listener type nested in the class, with a setter beside the other setters. ModuleFactory builds the module from a context, a title and two flags, and that call needs nothing new.

A consequence is that a screen holding the module as an IModule probably has to cast it before asking for heading taps. I accept that, because the feature only makes sense for a screen that knows it is dealing with this four-column block. The callback passes the module as an IModule, which lets one listener serve several modules and call the shared setters, such as the one that replaces the list data, directly on its argument.

The callback also gives a column index and a text. The index starts at zero, so it matches the position of the text in the arguments of setModuleSubTitleContent, and a screen can use it to look into its own array of sort keys. The text is read from the heading view at the moment of the tap. The stored array is a poorer source, since the comment in the content method says that calls with under three texts change no view, while extra texts beyond four are merely stored.

The rule for live headings comes from another sentence in that same comment: with three texts, column four keeps its old text. If all four views always reported, a screen that moves from four headings to three could receive index 3 for a heading it no longer supplies, and using that index on its three-element array would throw. I keep a count of the columns filled by the last call that reached the views, and only columns below that count report.

Take a call with "Name", "Price", "Change" and "Volume", followed by a tap on the third heading. Under the present lines nothing happens at all. With the new lines the count is Math.min(4, 4), which is 4, so the third view is connected, and a screen that has asked receives the module, the value 2 and the text "Change".

Now suppose the same screen calls again with only "Name", "Price" and "Change". The fourth view still displays "Volume", as it does today, and I leave that display alone because clearing it would be a separate visible change. The count drops to 3, the fourth view is disconnected, and a tap on "Volume" reports nothing. Passing six texts gives Math.min(6, 4), so the count is 4 and all four headings are live. Passing two does not enter the block, so the headings on screen and the count both stay as they are.

Touch handling needs care. On Android, giving a view a click listener also makes it clickable, and a clickable view consumes touches that would otherwise travel to its parent. If the module connected the headings from the start, a screen that puts its own handler on the whole heading row could lose taps without having asked for anything. So the views are connected only while a listener is set, and setModuleSubTitleContent refreshes them only in that case. A screen that never asks keeps its headings exactly as passive as they are now.

Disconnecting has a matching trap. setOnClickListener switches clickable on even when it is given null, so passing null alone would leave a heading that swallows touches and does nothing with them. The refresh therefore sets clickable to false after clearing the listener. That assumes the layout does not mark the heading texts clickable by itself, which is probably so but should be checked. It matters only for a screen that uses the new setter.

The order of calls should not matter to a screen, and it does not. Setting the listener first finds a count of 0, so no heading is connected yet, and the later content call raises the count and refreshes. Setting the content first records the count without touching the click state, and the later setter connects the right headings. Replacing one listener with another also works, because the handler reads the field at tap time, and the handler keeps the null check that onItemClick already uses.

A listener may well answer a tap by changing the headings, for example to put an arrow after the sorted one. That calls setModuleSubTitleContent from inside the callback and refreshes the click listeners while one of them is running. This is safe, since the text has already been read before the callback starts and the running click object is simply replaced for the next tap. The following tap then reports the text with the arrow, so a screen that needs a stable key should rely on the index.

Tests should pin down the index and text for each of four headings, the silence of the fourth after a move from four texts to three, and the unchanged state after a call with two. They should try both orders of setting content and listener, and check that clearing the listener leaves every heading not clickable. One more case should set only the existing view listener and confirm that a heading tap never reaches it. The class comment also needs a further sentence, because its claim that clicks go to the listeners set through IModule no longer tells the whole story.

@@ -5,7 +5,8 @@
  * adapter, applies the starting title and subtitle visibility and then attaches click handlers,
  * each step relying on the views found before it. Data calls refill the single mDataLsit object
  * handed to the adapter. Extra public setters recolour the title and subtitle rows, and clicks are
- * passed with this module to the listeners set through IModule.
+ * passed with this module to the listeners set through IModule. Taps on the subtitle texts go to a
+ * separate listener of this class, and those texts take touches only while it is set.
  */
 package com.jalvirex.android.quotation.utils.modules;
 
@@ -24,6 +25,20 @@
 import java.util.ArrayList;
 
 public class FourColList1Module implements IModule {
+
+	/**
+	 * 副标题点击监听
+	 */
+	public interface OnSubTitleClickListener {
+		/**
+		 * Called when one of the filled subtitle columns is tapped.
+		 *
+		 * @param module the module that owns the subtitle row
+		 * @param column zero-based, same order as the texts given to setModuleSubTitleContent
+		 * @param text   the text the column shows at the time of the tap
+		 */
+		void onSubTitleClick(IModule module, int column, String text);
+	}
 
 	//模块名称
 	private String mName = "";
@@ -56,6 +71,14 @@
 	 * Receives "more" clicks; while null, onViewClick drops them.
 	 */
 	private OnViewClickListener viewClickListener = null;
+	/**
+	 * Receives subtitle taps; while null, the subtitle texts are not clickable.
+	 */
+	private OnSubTitleClickListener subTitleClickListener = null;
+	/**
+	 * Number of columns filled by the last setModuleSubTitleContent call that changed the views.
+	 */
+	private int mSubTitleCount = 0;
 
 	//标主题视图
 	private RelativeLayout mTitleRL = null;
@@ -273,6 +296,11 @@
 		// Under three texts, no view or subtitle visibility changes. With three, column four keeps
 		// its old text. With six, four columns are filled and the rest are only stored.
 		if (content.length >= 3) {
+			// Only columns filled by this call report taps, so an old fourth text stays silent.
+			mSubTitleCount = Math.min(content.length, 4);
+			if (subTitleClickListener != null) {
+				refreshSubTitleClicks();
+			}
 			setModuleSubtitleShow(true);
 			mSubTitle1.setText(content[0]);
 			mSubTitle2.setText(content[1]);
@@ -340,6 +368,17 @@
 	}
 
 	/**
+	 * 设置副标题点击监听
+	 *
+	 * @param listener null stops the reports and makes the subtitle texts unclickable again
+	 */
+	public void setOnSubTitleClickListener(final OnSubTitleClickListener listener) {
+		subTitleClickListener = listener;
+		// Works before or after setModuleSubTitleContent, which refreshes again when needed.
+		refreshSubTitleClicks();
+	}
+
+	/**
 	 * Empty body: the listener is discarded.
 	 */
 	@Override
@@ -367,6 +406,42 @@
 	}
 
 	/**
+	 * 副标题点击事件的处理
+	 *
+	 * @param column
+	 * @param view
+	 */
+	private void onSubTitleClick(final int column, final TextView view) {
+		if (subTitleClickListener != null) {
+			// Read from the view, since the stored array can hold texts that were never shown.
+			subTitleClickListener.onSubTitleClick(this, column, view.getText().toString());
+		}
+	}
+
+	/**
+	 * 根据监听和已填充的列数更新副标题的点击状态
+	 */
+	private void refreshSubTitleClicks() {
+		final TextView[] columns = {mSubTitle1, mSubTitle2, mSubTitle3, mSubTitle4};
+		for (int i = 0; i < columns.length; i++) {
+			if (subTitleClickListener != null && i < mSubTitleCount) {
+				final int column = i;
+				columns[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onSubTitleClick(column, (TextView) v);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// switched off afterwards to let touches reach the parent.
+				columns[i].setOnClickListener(null);
+				columns[i].setClickable(false);
+			}
+		}
+	}
+
+	/**
 	 * 设置模块listview的背景色
 	 * @param color
 	 */
